Opening the result terms screen with no session type in the launch intent, or with an extra of another type, crashes, although the screen is meant to close in that case. It should close quietly instead. Closing this way must also leave the window's status bar colour alone, because the screen has not recoloured it by then. Launches with a valid session type must behave as they do today.

onCreate reads SESSION_TYPE_ARG and casts the result with `as SessionType`, then uses it as the subject of a `when` whose first branch is `null -> finish()`. That branch shows the intent: without a session type there is nothing to explain, so the screen closes. The branch can never run, though. The cast targets a non-null type, so a null value throws before the `when` compares anything. A Serializable of another class, such as a String stored under the same key, fails at the same cast.

The cause is the unsafe cast, and `as? SessionType` is the direct cure, because it yields null both for an absent extra and for one of the wrong type. I prefer that to catching the exception around the read, since the existing null branch already says what should happen. I also turn the `when` into an early return. With only two outcomes, a null check that finishes and returns reads more plainly, and the three setup calls then take a non-null sessionType in the same order as before.

Making finish() reachable exposes a second fault. onDestroy always writes initialStatusBarColor to the window, and that field starts at 0 and keeps that value until setupStatusBar runs. If the screen finishes before setupStatusBar, onDestroy would therefore assign 0, which is fully transparent, as though it were a saved colour. Zero cannot serve as a marker for "nothing saved" either, because a window may legitimately have a transparent status bar. Making the field an `Int?` that starts as null separates the two cases, and onDestroy restores a colour only when one was recorded. The field's comment has to change too, because it promises 0.

Take an intent without the extra. At present the cast throws inside onCreate and the screen crashes. With the new lines sessionType is null, finish() is called, onCreate returns, and onDestroy finds initialStatusBarColor null and leaves the window alone. Now take a valid SessionType with an initial status bar colour of 0xFF000000. Both versions run setupStatusBar, setupToolbar and initUi, and both write 0xFF000000 back in onDestroy. If the initial colour is 0, it is still restored, since 0 is not null.

The layout is still set before the extra is read, so the early exit happens after setContentViewWithToolbar. I leave that order as it is, because the base class probably expects a content view during teardown and moving the call would gain little. Tests should launch the activity with no extra and with a String under SESSION_TYPE_ARG, and check that it is finishing without an exception and that destroying it leaves the status bar colour as it was. A third test should launch it with a real SessionType and check that the colour present before the launch is back after onDestroy.

@@ -30,10 +30,10 @@
 @NoToolbar
 class ResultsTermsDefinitionsActivity : BaseActivity() {
     /**
-     * Holds the status bar colour read just before this screen recolours it; it stays 0 until
-     * setupStatusBar runs.
+     * Holds the status bar colour read just before this screen recolours it; it stays null until
+     * setupStatusBar runs, because 0 is itself a valid (transparent) colour.
      */
-    private var initialStatusBarColor: Int = 0
+    private var initialStatusBarColor: Int? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,19 +41,25 @@
         // by id in it.
         setContentViewWithToolbar(R.layout.activity_terms_definitions)
 
-        when (val sessionType = intent?.getSerializableExtra(SESSION_TYPE_ARG) as SessionType) {
-            null -> finish()
-            else -> {
-                setupStatusBar(sessionType)
-                setupToolbar(sessionType)
-                initUi(sessionType)
-            }
+        // The safe cast gives null both for a missing extra and for one of another type. There is
+        // nothing to define without a session type, so the screen closes.
+        val sessionType = intent?.getSerializableExtra(SESSION_TYPE_ARG) as? SessionType
+        if (sessionType == null) {
+            finish()
+            return
         }
+
+        setupStatusBar(sessionType)
+        setupToolbar(sessionType)
+        initUi(sessionType)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        window?.statusBarColor = initialStatusBarColor
+        // No colour was saved if onCreate finished early, so there is nothing to put back then.
+        initialStatusBarColor?.let { color ->
+            window?.statusBarColor = color
+        }
     }
 
     private fun setupStatusBar(sessionType: SessionType) {
